The site list screen shows text that does not come from the data it is given. A project without an area, house type or stage gets a row line such as "90㎡ | null | B", or a bare separator when the value is blank. With an empty or absent project list, the count keeps whatever the layout holds, and with no person passed the header does the same. Rows should name only the details a project has, the count should be set for every list, and a missing person should give blank texts and the default picture. Complete data must look as it does today.

The screen has one job: show a person and that person's projects exactly as the launching screen handed them over. In three places it shows something else when part of the data is missing. They look like separate slips, but they share a cause: the code only thinks about the complete case and lets string concatenation or the layout file fill the rest.

The most visible one is the line under the customer name. It is built by joining getFArea, the "㎡" unit, getFHouseTypeSpeceName and getfStageName with " | " in a single expression. Java turns a null reference into the four letters "null" during concatenation, so a project with area 90, no house type and stage B reads "90㎡ | null | B". A project with none of the three reads "null㎡ | null | null", which is plainly not meant for a customer's eyes.

Blank values go wrong in a quieter way. With an empty house type the same project reads "90㎡ |  | B", with two separators around nothing. Substituting an empty string for null would therefore only trade one odd line for another. The separator has to belong to the join between details that exist, not to fixed positions in the text, and the unit has to go away together with a missing area.

So I collect the details into a list and join the list. buildProjectContent offers area, house type and stage in that order, and addContentPart drops anything null or made only of whitespace. TextUtils.join then puts " | " between what remains. For area 90, no house type and stage B the list holds "90㎡" and "B", and the line is "90㎡ | B". For a full project with house type A it holds three entries and gives "90㎡ | A | B", the same text as now.

I want complete rows to stay identical to the character, so I use trim only to decide whether a detail is blank. The text that goes into the line is the untrimmed one. A house type with a stray trailing space keeps it, as it does under the present expression. Tidying such values is a separate question, and I do not want to settle it by accident here.

The area is probably a string or a number, and I do not need to know which. Taking the detail as Object and calling toString gives the same characters as concatenation in both cases, because a primitive is boxed first. One consequence is worth stating: if the area is a primitive number it can never be null, so a zero is still printed with its unit. Deciding that zero means unknown would be a guess about the data, so I leave it alone.

When all three details are missing the joined text is empty and the row has an empty line there. I considered hiding tv_content in that case, but other views in the row may be positioned against it, and a recycled row would then have to restore the visibility on each bind. Setting an empty text is safe on every bind, because the next project simply overwrites it.

The second place is the count. tv_num is only set inside the branch that runs when the list is non-null and has at least one element. For an empty list the adapter's empty view appears while the count above it is whatever the layout carries, as the present comment itself admits. If that text is a sample number, the screen contradicts itself; if it is blank, the reader gets no count at all.

The fix is to take the call out of the branch. serviceProjects is cleared just before and only refilled when there is something to add, so its size is right in every case: with three projects it is 3, as now, and with a null or empty list it is 0. I keep using CommonUtils.doubleProcessInt, so that non-empty counts are formatted as they are today. It probably turns 0 into "0", and that is worth checking once, since this screen never passes it zero at present.

The third place is the header. The chain tests employModel, then supervisor, and has no last branch, so when both are null the name, organisation and avatar stay as the layout defines them. Each start overload sets only one of the two extras, and the screens that launch this one pass a model variable that could be null if its data has not arrived. A sample name from a layout would then pass for a real person.

I add the missing branch and let it blank both texts and put R.mipmap.img_default_zfx into the avatar. That is the picture Glide already falls back to when a head picture fails to load, so an absent person looks like a person without a usable picture instead of introducing a new look. Closing the screen in that case would be harsher than necessary, because the project list can still be perfectly good.

The two existing header branches need no change. They call setText with the model's values, and a TextView treats a null text as empty, so a person without an organisation already shows a blank there. The precedence also stays: the employee model wins when both are present. Only the comments that describe leftover layout content become false, and I correct them along with the summary at the top of the file.

I keep the new methods private and place them in the activity, next to the code that sets up the list. The row binding runs inside an anonymous adapter that can call them directly, so the formatting rule no longer sits in the middle of the binding code. Both start methods keep their signatures and the extras keep their keys, so nothing changes for the calling screens except what the user sees when data is missing.

A test should pin the line for a complete project first, "90㎡ | A | B", then one case each for a missing area, house type and stage, one for a blank house type, and one with nothing at all, which must give an empty text. It should also open the screen with an empty list and check that the count is set, and open it with a null person and check that both header texts are empty. The missing-area case matters most among the rows, because there the unit must vanish too: house type A at stage B has to read "A | B".

@@ -2,9 +2,11 @@
  * Shows one person's header (avatar, name, organisation) and the list of service projects passed
  * in the launch intent. Either start overload launches the screen: one puts an EmployNewModel
  * under EXTRA_ARG1, the other a supervisor under EXTRA_ARG3, and both put the project list under
- * EXTRA_ARG2. initViews reads all three extras, fills the header from whichever model is present,
- * copies the list into serviceProjects and then builds the adapter over that same list. Each row
- * shows an image, a fixed tag set, the customer name and an area/house-type/stage line.
+ * EXTRA_ARG2. initViews reads all three extras, fills the header from whichever model is present
+ * or blanks it when neither is, copies the list into serviceProjects, shows its size even when it
+ * is empty and then builds the adapter over that same list. Each row shows an image, a fixed tag
+ * set, the customer name and a line of area, house type and stage that names only the details the
+ * project carries.
  */
 package com.lorlerex.zzzfwpt.ui.home.workers;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -106,8 +109,8 @@
         supervisor = getIntent().getParcelableExtra("EXTRA_ARG3");
 
         ArrayList<CaseWorkerModel.ServiceProjectListBean> list = getIntent().getParcelableArrayListExtra("EXTRA_ARG2");
-        // If both extras were present the employee model wins; if neither is, the header keeps the
-        // layout's default content.
+        // If both extras were present the employee model wins; if neither is, the header is blanked
+        // so that the layout's default content is not taken for a real person.
         if (employModel != null) {
             Glide.with(this).load(employModel.getFHeadPic()).apply(new RequestOptions().error(R.mipmap.img_default_zfx)).into(civ_avatar);
             tv_name.setText(employModel.getFEmployName());
@@ -116,16 +119,19 @@
             Glide.with(this).load(supervisor.getFHeadPic()).apply(new RequestOptions().error(R.mipmap.img_default_zfx)).into(civ_avatar);
             tv_name.setText(supervisor.getFEmployName());
             tv_type.setText(supervisor.getFOrgName());
+        } else {
+            clearPersonHeader();
         }
 
         // Clearing and refilling keeps the instance the adapter already holds.
         serviceProjects.clear();
-        // For a null or empty list tv_num keeps its layout text and the adapter's empty view is
-        // shown instead of rows.
+        // For a null or empty list the adapter's empty view is shown instead of rows.
         if (list != null && list.size() > 0) {
             serviceProjects.addAll(list);
-            tv_num.setText(CommonUtils.doubleProcessInt(serviceProjects.size()));
-        }
+        }
+        // Set for a null or empty list too, so that the count agrees with the empty view instead
+        // of keeping the layout text.
+        tv_num.setText(CommonUtils.doubleProcessInt(serviceProjects.size()));
 
         setupSiteAdapter();
     }
@@ -179,8 +185,9 @@
                 holder.setGone(R.id.view_di, holder.getPosition() != serviceProjects.size() - 1);
 
                 holder.setText(R.id.tv_name,item.getFCustomerName());
-                // For an area of 90 and house type A at stage B the line reads "90㎡ | A | B".
-                holder.setText(R.id.tv_content,item.getFArea() + "㎡" + " | " + item.getFHouseTypeSpeceName() + " | " + item.getfStageName());
+                // Set on every bind, even when empty, so a recycled row never keeps the details of
+                // the project it showed before.
+                holder.setText(R.id.tv_content, buildProjectContent(item));
             }
         };
         // The RecyclerView's parent is passed only so the empty view gets matching layout params;
@@ -192,4 +199,45 @@
         recyclerViewSite.setAdapter(adapter);
     }
 
+    /**
+     * Blanks the header when no person was passed. The avatar gets the same picture that is shown
+     * when a person's own picture cannot be loaded.
+     */
+    private void clearPersonHeader() {
+        civ_avatar.setImageResource(R.mipmap.img_default_zfx);
+        tv_name.setText("");
+        tv_type.setText("");
+    }
+
+    /**
+     * Builds the line under the customer name from the details the project carries, in the order
+     * area, house type, stage. For an area of 90 and house type A at stage B it reads
+     * "90㎡ | A | B"; without the house type it reads "90㎡ | B". A project with none of the
+     * three gives an empty line.
+     */
+    private String buildProjectContent(CaseWorkerModel.ServiceProjectListBean item) {
+        List<String> parts = new ArrayList<>();
+        addContentPart(parts, item.getFArea(), "㎡");
+        addContentPart(parts, item.getFHouseTypeSpeceName(), "");
+        addContentPart(parts, item.getfStageName(), "");
+        // Joining only the parts that exist leaves no separator beside a missing one.
+        return TextUtils.join(" | ", parts);
+    }
+
+    /**
+     * Adds one detail followed by its unit, or nothing at all when the detail is null or blank, so
+     * that a unit never stands alone. Whitespace is ignored only for the blank check; a detail
+     * that has content is shown exactly as it was passed.
+     */
+    private void addContentPart(List<String> parts, Object detail, String unit) {
+        if (detail == null) {
+            return;
+        }
+        String text = detail.toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        parts.add(text + unit);
+    }
+
 }
